PickNameConfig's pick_name parsing does the same work twice. Both the key and the value are split on @ with the qualifier trimmed or defaulted by hand. Creating the per-concept map, and building pick values and their copies, takes several setter calls in more than one place. The lookup also handles a null period separately before its fallback check. Any change to the name@qualifier rules has to be made in two places that can drift apart. Please consolidate this so the parsing and lookup each read as one plain step. Every entry and every query must resolve exactly as it does now.

The constructor walks every key of the pick_name section. It treats both the key and its value as text of the form name@qualifier. For each one it calls StringUtils.split on '@', takes element zero as the name, and takes element one through CLRString.trim as the qualifier, or the empty string when there is no second element. That logic is written out twice, once as keyAttributes and keyPeriod and once as valueAttributes and valuePeriod. The only difference between the two copies is that the concept name gets a trailing trim() while the value name does not.

The constructor then runs the usual get-or-create sequence on conceptPicks. It news up a ConceptPickInfo, calls setConceptName and puts it in the map. It builds a PickValue with three statements, new, setName and setQualifier, before storing it under the key period. getPickValue builds a PickValue the same way, in four lines, for the copy that carries the requested period. So the construction pattern appears twice as well.

The lookup in getPickValue starts with a ternary: a null period reads conceptInfo.get(""), and anything else reads conceptInfo.get(period). The fallback then tests !StringUtils.isEmpty(period). This has the same effect as turning null into the empty key first and testing that key, but it is written as two special cases. A reader has to check that null and the empty string really do end up in the same place.

None of this is a bug. The weakness is that the name@qualifier rule lives in two places, and the pick-value construction in two more. If the qualifier handling changes, for example how it is trimmed, it has to be edited twice. That is how the key and value sides would quietly start disagreeing.

My plan is a small private static helper, splitQualifiedName, that takes the text and returns a two-element array: the raw name and the trimmed-or-empty qualifier. The constructor calls it for both key and value. It keeps the trim() on the concept name at the call site, because only the key side trims its name today. If the helper trimmed the name, a value like " Sales@prior" would start returning "Sales" instead of " Sales". A caller could notice that, so the name comes back exactly as written.

I also considered a tiny holder class with name and qualifier fields instead of a String array. PickValue already has exactly that shape, though, and a second near-identical class would add the kind of duplication I am trying to remove. A plain two-element array local to the constructor is enough. Its two slots are read immediately at the call site.

For the map handling I add a private conceptInfoFor(conceptName) that does the get-or-create and returns the ConceptPickInfo. ConceptPickInfo gets a constructor that takes the concept name. PickValue gets a constructor that takes name and qualifier. Both classes also get an explicit no-argument constructor, so anything in the package that still writes new PickValue() or new ConceptPickInfo() keeps compiling. The implicit default constructors had package access because the nested classes do, and the explicit ones keep that access. The setters all stay. With these in place, storing an entry is a single put of new PickValue(valueAttributes[0], valueAttributes[1]) under the key period. The copy in getPickValue becomes a single return of new PickValue(pickValue.getName(), period).

I do not use computeIfAbsent. The file is written in an older style throughout, with explicit generic arguments on new HashMap<String, ConceptPickInfo>() and no lambdas. A plain helper method fits it better and makes no assumption about the language level.

For the lookup, I compute periodKey with StringUtils.defaultString(period), which maps null to the empty string. I read conceptInfo.get(periodKey) and fall back to the empty key only when periodKey is non-empty. A null period gives key "" and no fallback, which is exactly the old ternary plus the isEmpty(null) check. An empty period behaves the same. Any other period reads its own entry first and then the unqualified one. The copy still receives the original period, not periodKey, so a null period still produces a copy whose qualifier is null, as today. I update the comment above the lookup so it describes the null handling and the fallback together.

A worked example helps me check equivalence. Take the entry Revenue@cur = Sales@prior. Today the key splits to Revenue and cur, the value splits to Sales and prior, and ConceptPickInfo Revenue maps "cur" to Sales/prior. Under the new code, splitQualifiedName gives {"Revenue", "cur"} and {"Sales", "prior"}, and the same mapping results. Querying Revenue with period cur returns the stored Sales/prior in both versions, because its qualifier is non-empty. Now add the entry Revenue = Sales. No @ means period "" and qualifier "". A query for Revenue with period next finds nothing under "next", falls back to "", and returns a new PickValue named Sales with qualifier next. A query with a null period reads "" directly and returns a copy with qualifier null. Both versions give the same answer in both cases.

I also checked that failure modes stay put. An empty key or value makes StringUtils.split return an empty array. Today keyAttributes[0] or valueAttributes[0] throws ArrayIndexOutOfBoundsException. In the helper the length check yields "" and then attributes[0] throws the same exception, still before anything is stored. A null value makes split return null. The old code hits a NullPointerException at valueAttributes[0], and the new code hits one at attributes.length. The type is the same and it still happens before the put. A duplicate concept and period still overwrites the earlier entry, because it is still a HashMap put, so the comment about later entries replacing earlier ones stays true and I keep it next to the put. The unchecked cast on getKeys and the early return for a null reader are untouched. XbrlBuilderBase only constructs PickNameConfig from a reader and holds the instance, so nothing it relies on changes.

A test should pin down a handful of cases. A key and value that both carry qualifiers should be returned unchanged. A key with no qualifier should be the fallback for an unknown period and come back as a copy carrying that period. A null period should give a copy with a null qualifier. A query whose period has its own entry should not fall back. Whitespace should be trimmed from the concept name and from both qualifiers but not from the value name. The test should also confirm that the stored entry still has an empty qualifier after a lookup.

@@ -28,32 +28,37 @@
 		for (String key : keys) {
 			String value = ini.getValue(section, key);
 			
-			// key and value both have the form name@qualifier
-			String[] keyAttributes = StringUtils.split(key, '@');
-			// For example, key Revenue@cur with value Sales@prior gives concept Revenue, key
-			// period cur, value name Sales and qualifier prior. A key without @ is stored under
-			// the empty period.
-			String[] valueAttributes = StringUtils.split(value, '@');
+			// Key and value both have the form name@qualifier. For example, key Revenue@cur with
+			// value Sales@prior gives concept Revenue, key period cur, value name Sales and
+			// qualifier prior. A key without @ is stored under the empty period.
+			String[] keyAttributes = splitQualifiedName(key);
+			String[] valueAttributes = splitQualifiedName(value);
 
 			String conceptName = keyAttributes[0].trim();
-			String keyPeriod = keyAttributes.length >= 2 ? CLRString.trim(keyAttributes[1]) : "";
+			String keyPeriod = keyAttributes[1];
 			
-			String valueName = valueAttributes[0];
-			String valuePeriod = valueAttributes.length >= 2 ? CLRString.trim(valueAttributes[1]) : "";
-			
-			ConceptPickInfo conceptInfo = conceptPicks.get(conceptName);
-			if (conceptInfo == null) {
-				conceptInfo = new ConceptPickInfo();
-				conceptInfo.setConceptName(conceptName);
-				conceptPicks.put(conceptName, conceptInfo);
-			}
-			
-			PickValue pickValue = new PickValue();
-			pickValue.setName(valueName);
-			pickValue.setQualifier(valuePeriod);
 			// A later entry with the same concept and period replaces the earlier one.
-			conceptInfo.put(keyPeriod, pickValue);
+			conceptInfoFor(conceptName).put(keyPeriod, new PickValue(valueAttributes[0], valueAttributes[1]));
 		}
+	}
+	
+	private ConceptPickInfo conceptInfoFor(String conceptName) {
+		ConceptPickInfo conceptInfo = conceptPicks.get(conceptName);
+		if (conceptInfo == null) {
+			conceptInfo = new ConceptPickInfo(conceptName);
+			conceptPicks.put(conceptName, conceptInfo);
+		}
+		return conceptInfo;
+	}
+	
+	/**
+	 * Splits text of the form name@qualifier into its name, returned as written, and its trimmed
+	 * qualifier, which is empty when the text has no @.
+	 */
+	private static String[] splitQualifiedName(String text) {
+		String[] attributes = StringUtils.split(text, '@');
+		String qualifier = attributes.length >= 2 ? CLRString.trim(attributes[1]) : "";
+		return new String[] { attributes[0], qualifier };
 	}
 	
 	public PickValue getPickValue(String conceptName, String period) {
@@ -62,22 +67,18 @@
 		if (conceptInfo == null) {
 			return null;
 		} else {
-			// A null period looks up the unqualified entry directly.
-			PickValue pickValue = period == null ? conceptInfo.get("") : conceptInfo.get(period);
-			
-			// If the requested period has no entry of its own, the unqualified entry is used
-			// instead.
-			if (pickValue == null && !StringUtils.isEmpty(period)) {
+			// A null period looks up the unqualified entry directly. If the requested period has
+			// no entry of its own, the unqualified entry is used instead.
+			String periodKey = StringUtils.defaultString(period);
+			PickValue pickValue = conceptInfo.get(periodKey);
+			if (pickValue == null && !StringUtils.isEmpty(periodKey)) {
 				pickValue = conceptInfo.get("");
 			}
 			
 			// An entry without its own qualifier is returned as a new copy that carries the
 			// requested period, so the stored entry is not modified.
 			if(pickValue != null && StringUtils.isEmpty(pickValue.getQualifier())) {
-				PickValue value = new PickValue();
-				value.setName(pickValue.getName());
-				value.setQualifier(period);
-				return value;	
+				return new PickValue(pickValue.getName(), period);
 			}
 			
 			return pickValue;
@@ -86,6 +87,15 @@
 	
 	static class PickValue {
 		private String name;
+		
+		PickValue() {
+		}
+		
+		PickValue(String name, String qualifier) {
+			this.name = name;
+			this.qualifier = qualifier;
+		}
+		
 		public String getName() {
 			return name;
 		}
@@ -111,6 +121,13 @@
 	static class ConceptPickInfo extends HashMap<String, PickValue> {
 		private static final long serialVersionUID = 1L;
 		
+		ConceptPickInfo() {
+		}
+		
+		ConceptPickInfo(String conceptName) {
+			this.conceptName = conceptName;
+		}
+		
 		public String getConceptName() {
 			return conceptName;
 		}
